The call coin-record screen gives no sign when loading fails. If the list request fails or the network is down, the screen stays blank: no records, and the empty-state views sit at whatever the layout sets. The user cannot tell a failed load from a call with no entries, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so in the empty-state area and let the user tap it to try again. A later successful load should look exactly like a first-time success.

Today the activity sends one request from initData to "anchor/calls_record/list" with the intent's call_id. Only onSuccess changes the screen. It works out whether the returned list is empty, shows or hides relNoRecords, imgNoRecords and textNothing to match, and passes the list to the adapter. onFailure and onNetError have empty bodies. The header comment states the result plainly: on failure the list stays empty and the empty-state views stay at their layout defaults. The user gets a blank or half-drawn screen with no message and no way to recover short of backing out. The request is sent only once, from initData, so nothing can trigger it again.

The gap has two parts. There is no failure state, and there is no way to re-run the request. I want to close both with the views the screen already has, not with new layout. The empty-state group already holds the image and the text, and initView already fills the text through LangUtils.setText. Showing that group on failure with different wording, and making the group tappable to retry, fits the existing screen. It needs no resource or layout changes.

To make a retry possible, the request body has to leave initData and move into its own private method, loadRecords. initData keeps its override and its single job of starting the load, so the first-launch behaviour stays the same. The click listener on relNoRecords also calls loadRecords. I am not calling initData from the listener, because it is a BaseActivity hook and its meaning should stay "initial data load", not "any load".

I need two pieces of state. loadFailed records that the last request failed, so a tap on the empty state only retries in that case. After a successful empty response the same views are visible and show "Nothing", and a tap there must do nothing, because that is a real answer, not an error. loading is true from the moment loadRecords starts until either callback runs. It stops rapid taps from stacking several requests that would each later toggle visibility and call adapter.setData. I set loading in loadRecords rather than in the listener, so the first call from initData also counts as in flight.

Both failure callbacks now call one helper, showLoadError. It clears loading, sets loadFailed, changes textNothing to "Load failed, tap to retry" through LangUtils.setText, and makes all three empty-state views VISIBLE. It does not touch the adapter. A failure can only follow either the first load, when the adapter still holds the empty list from initView, or a retry after another failure, so the list is already empty. That new text key probably needs a translation entry wherever LangUtils reads its strings. I still need to check whether LangUtils falls back to the key itself, as "Nothing" suggests it might.

onSuccess also needs a small change. A success can now come right after a failure, and by then textNothing holds the failure wording. So onSuccess clears both flags and sets the text back to "Nothing" before the existing line that decides visibility. The existing one-flag logic then shows or hides all three views as before, and the adapter gets the list as before. The header comment says the failure callbacks do nothing, which will no longer be true, so I am rewriting that sentence to describe the retry prompt.

Take a device that is offline when the screen opens with call_id 42. Today onNetError runs, nothing changes, and the user sees an empty RecyclerView with the empty-state views in their layout state. With the change, the image and text appear with the retry wording, and loadFailed is true. The user reconnects and taps. loadRecords sends call_id 42 again. If the server returns two entries, onSuccess resets the text to "Nothing", computes empty as false, hides all three views, and the adapter shows the two rows. If instead the server returns an empty list on the first try, the views show "Nothing", loadFailed stays false, and tapping them does nothing, which is the same as today apart from the now-inert listener.

Some edge cases. A missing call_id extra still falls back to 0 and is still sent, including on retry. That comment stays true and I am not changing that behaviour. If onSuccess throws while reading bean.getData(), loadFailed would already be false and block retries. That is the same fragility the current code has with a malformed response, and guarding it is outside this feature. The listener only reads fields that initView has already set, so the ordering note in the header still holds. There is one more change I cannot rule out: relNoRecords becomes clickable, so it may now consume touches it used to let through. Since it is an overlay for the empty state, that is probably harmless.

A test should pin down four things. A failure or network error makes the three empty-state views visible with the retry text. A tap after a failure sends exactly one more request, even with repeated taps before it returns. A success after a failure restores "Nothing" and the usual visibility rules. A tap after an empty successful response sends no request. The existing test drives the activity through a backend helper, so it is probably the right place to simulate a failing response followed by a good one.

@@ -3,8 +3,8 @@
  * holding an empty list. initData then requests "anchor/calls_record/list" for the call id passed
  * in the intent. Its success callback toggles the empty-state views and hands the returned list to
  * that adapter, so both fields must be set before the response arrives. The failure and
- * network-error callbacks do nothing, which leaves the list empty and the empty-state views at
- * their layout defaults.
+ * network-error callbacks show the empty-state views with a retry prompt, and tapping them sends
+ * the same request again.
  */
 package com.dalmevio.danni.app.Activity;
 
@@ -31,6 +31,10 @@
 public class CallsRecordActivity extends BaseActivity {
     private ActivityCallsRecordBinding binding;
     private CallsRecordAdapter adapter;
+    // True after the last request failed, so a tap on the empty state should retry it.
+    private boolean loadFailed;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -45,6 +49,12 @@
         binding.ivBack.setOnClickListener(v -> finish());
         LangUtils.setText(binding.textNothing, "Nothing");
         binding.imgNoRecords.setImageResource(R.mipmap.list_empty);
+        // Only a failed load is retried; an empty successful result is a real answer.
+        binding.relNoRecords.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadRecords();
+            }
+        });
         binding.ryCallRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CallsRecordAdapter(this, new ArrayList<>());
         binding.ryCallRecord.setAdapter(adapter);
@@ -52,12 +62,25 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the coin entries of the call id passed in the intent. Called once from initData and
+     * again whenever the user taps the empty state after a failed request.
+     */
+    private void loadRecords() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // A missing "call_id" extra falls back to 0, and that 0 is still sent as the query value.
         params.put("call_id", getIntent().getIntExtra("call_id", 0));
         ApiMethod.getInstance().get(this, "anchor/calls_record/list", params, CallsRecordBean.class, new CallBack<CallsRecordBean>() {
             @Override
             public void onSuccess(CallsRecordBean bean) {
+                loading = false;
+                loadFailed = false;
+                // A retry may follow a failure, so the empty-state text goes back to its normal wording.
+                LangUtils.setText(binding.textNothing, "Nothing");
                 // One flag drives all three empty-state views: an empty list shows them and any
                 // entry hides them.
                 boolean empty = bean.getData().getList().isEmpty();
@@ -69,11 +92,25 @@
 
             @Override
             public void onFailure(String errMsg) {
+                showLoadError();
             }
 
             @Override
             public void onNetError() {
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the empty-state views with a retry prompt; a tap on them then calls loadRecords again.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        LangUtils.setText(binding.textNothing, "Load failed, tap to retry");
+        binding.relNoRecords.setVisibility(View.VISIBLE);
+        binding.imgNoRecords.setVisibility(View.VISIBLE);
+        binding.textNothing.setVisibility(View.VISIBLE);
+    }
 }
